Opening a video detail screen always starts another VideoDetailActivity, even when one is already in front. Going from one title to a related one, or opening the same title twice, piles up detail screens that the user must back out of one at a time. Callers using the Via-based intent builders should be able to ask for the detail screen that is already on top to be reused. That screen should then switch to the requested movie, drama or TED talk, and stay untouched if it already shows that title. Callers that don't ask keep today's behaviour.

The Via builders each produce a plain `Intent` for `VideoDetailActivity` with one ID extra and the `Via`, and they set no launch flags. With Android's standard launch mode, every `startActivity` on such an intent creates a new instance. Nothing in the builders lets a caller say that the detail screen already in front would do.

That matters because detail screens do lead to further detail screens. `SameLevelVideoListener` builds a TED talk intent from inside the TED talk detail, and `DownloadMovieService` builds movie and drama intents that can be fired while a detail screen is open. A user who follows a few of these ends up with several copies of the same activity and has to press back through all of them.

Setting `FLAG_ACTIVITY_SINGLE_TOP` alone would make things worse. `onCreate` is the only place that reads the extras and chooses a fragment, and the system does not call `onCreate` when it hands a new intent to an existing instance. The user would tap a second title and keep looking at the first. So the flag and the handling of a later intent have to arrive together.

I make reuse an opt-in parameter, `reuseIfOnTop`, defaulting to false, on the four builders that take a `Via`. The `actionLog` builders are deprecated, so I don't extend them. The default keeps existing calls compiling, including those that write `via = null` by name to pick the overload, and those calls still get an intent without the flag. Making reuse unconditional would change what back does for every caller, because the previous title would no longer be underneath. Some callers probably rely on that.

I use single top rather than `FLAG_ACTIVITY_CLEAR_TOP`. Clear top would finish whatever sits above an older detail screen, which is more than the caller asks for. Single top only matters when the detail activity is already at the front of the target task; otherwise a new instance is created as now. I set the flag with `addFlags`, so a caller can still add `FLAG_ACTIVITY_NEW_TASK` afterwards with the same method. A caller that assigns `flags` directly would overwrite mine, which is normal for `Intent`.

On the receiving side, the fragment selection moves out of `onCreate` into `showDetail(intent)`, which both the first creation and a later intent call. The order of the keys stays movie, drama, TED talk, and the first one present still wins. The `Via` is still preferred over the action log. Both are now read from the intent passed in, which is essential: values captured once in `onCreate` would attach the first launch's `Via` to the second title.

To receive the later intent I register `addOnNewIntentListener` instead of overriding `onNewIntent`. It comes from the same `ComponentActivity` that already supplies `onBackPressedDispatcher`. It also avoids depending on whether the override's parameter is declared nullable, which has varied between androidx versions. The listener calls `setIntent` first, so any code that later reads the activity's intent sees the latest request and not the original one.

The position of that registration matters. `onCreate` returns early when `savedInstanceState` is not null, because the fragment manager has already restored the fragment. If the listener were registered after that return, reuse would work until the first rotation and then silently stop. I therefore register it before the check.

Then there is the repeated request for the title already on screen. Replacing the fragment would discard its scroll position and loaded state for no benefit. I give each fragment a tag made of the extra key and the ID, and skip the replacement when a fragment with that tag exists. Including the key keeps a movie and a drama with equal IDs distinct. The consequence is that the existing fragment keeps the `Via` it was created with, which seems right because no new screen is shown.

I considered comparing the ID in the new intent with the one in the current intent, which would avoid tags. That fails after process death: the fragment manager restores the last title shown, while the system recreates the activity with the intent that first launched it. If a screen was opened on "m100" and then switched to "m200", the comparison after a restore would see "m100" and ignore a fresh request for it, leaving "m200" displayed. A fragment's tag is saved together with the fragment, so it always describes what is really there.

Take a movie detail opened with ID "m100", followed by a movie intent for "m200". Today the second intent has flags 0, a second activity starts, and back returns to "m100". With `reuseIfOnTop = true` the flag is set, the listener runs in the first activity, no fragment tagged "INTENT_ID_MOVIE:m200" exists, and the container is replaced. Back then leaves the detail screen altogether. If the second request is for "m100" again, the tag "INTENT_ID_MOVIE:m100" is found and the fragment stays as it is. Without the option, both cases still start a second activity.

I don't put the replacement on the fragment back stack. Doing so would bring back the pile of titles inside a single activity, which is exactly what the caller opted out of. A caller that wants back to return to the previous title simply leaves the option off. An intent with no ID extra still leads to no transaction, so a fresh screen stays empty and a reused one keeps its content.

One thing to check before switching callers over is whether the detail fragments share any ViewModel scoped to the activity. Until now one activity has shown only one title, so such a ViewModel could still hold data for the first title after a switch. ViewModels scoped to the fragment are not affected, since each title gets a new fragment instance. This is another reason for the option to be off by default.

The tests should pin both halves. For the builders, each of the four should return flags 0 by default and include `FLAG_ACTIVITY_SINGLE_TOP` when asked, with the same ID key and `Via` as before. For the activity, a later intent should swap a movie for a drama and a TED talk, and a repeat of the same title should keep the same fragment instance. The most valuable case recreates the activity first and only then delivers a different title, because that covers the listener's position before the early return.

@@ -1,15 +1,16 @@
 /*
  * Hosts one detail fragment for a movie, drama or TED talk, chosen by which ID extra the launching
  * Intent carries. Each companion builder puts exactly one ID extra, plus either an action log (the
- * deprecated builders) or a Via. onCreate reads both, sets up edge-to-edge display and the
- * toolbar, and on first creation only adds the matching fragment, preferring the Via over the
- * action log.
+ * deprecated builders) or a Via. onCreate sets up edge-to-edge display and the toolbar, and on
+ * first creation only adds the matching fragment, preferring the Via over the action log. An
+ * intent delivered later to the running instance switches it to the title that intent asks for.
  */
 package com.zalrarex.abceedanalytics.presentation.videoDetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.zalrarex.abceedanalytics.databinding.ActivityVideoDetailBinding
 import com.zalrarex.abceedanalytics.entity.api.book.all.ContentType
 import com.zalrarex.abceedanalytics.presentation.videoDetail.drama.DramaDetailFragment
@@ -58,14 +59,20 @@
         /**
          * Routes the content type the same way as the deprecated overload, but attaches a Via
          * instead of an action log.
+         *
+         * With [reuseIfOnTop], a detail screen that is already on top switches to this title
+         * instead of a second one being opened above it. Back then leaves the detail screen rather
+         * than returning to the previous title.
          */
         fun createIntent(
             context: Context,
             idBook: String,
             contentType: ContentType,
             via: Via?,
-        ): Intent {
-            val intent = Intent(context, VideoDetailActivity::class.java)
+            reuseIfOnTop: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, VideoDetailActivity::class.java)
+            if (reuseIfOnTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             when (contentType) {
                 ContentType.Drama -> intent.putExtra(INTENT_ID_DRAMA, idBook)
                 else -> intent.putExtra(INTENT_ID_MOVIE, idBook)
@@ -84,7 +91,8 @@
             context: Context,
             idBook: String,
             via: Via?,
-        ): Intent = createIntent(context, idBook, ContentType.Drama, via)
+            reuseIfOnTop: Boolean = false,
+        ): Intent = createIntent(context, idBook, ContentType.Drama, via, reuseIfOnTop)
 
         @Deprecated("")
         fun createMovieDetailIntent(
@@ -97,7 +105,8 @@
             context: Context,
             idBook: String,
             via: Via?,
-        ): Intent = createIntent(context, idBook, ContentType.Movie, via)
+            reuseIfOnTop: Boolean = false,
+        ): Intent = createIntent(context, idBook, ContentType.Movie, via, reuseIfOnTop)
 
         /**
          * Writes the TED talk key directly, because createIntent would file this ID under the
@@ -118,8 +127,10 @@
             context: Context,
             idBook: String,
             via: Via?,
-        ): Intent {
-            val intent = Intent(context, VideoDetailActivity::class.java)
+            reuseIfOnTop: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, VideoDetailActivity::class.java)
+            if (reuseIfOnTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(INTENT_ID_TED_TALK, idBook)
             return intent.putExtra(INTENT_VIA, via)
         }
@@ -147,6 +158,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
+        // The toolbar's up arrow goes through the back dispatcher, so any registered back
+        // callbacks still run.
+        binding.movieDetailToolBar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
+        // Intents built with reuseIfOnTop arrive here when this screen is already on top. This is
+        // registered before the recreation check below, so a recreated screen can be reused too.
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            showDetail(newIntent)
+        }
+
+        // On recreation the fragment manager restores the existing fragment; replacing it here
+        // would discard that fragment's restored state.
+        if (savedInstanceState != null) return
+
+        showDetail(intent)
+    }
+
+    /**
+     * Shows the title whose ID [intent] carries. Keys are checked in the order movie, drama, TED
+     * talk, and the first one present wins. If none is present, the container is left as it is.
+     */
+    private fun showDetail(intent: Intent) {
         val actionLog =
             intent.getSerializableExtraCompat(
                 INTENT_ACTION_LOG,
@@ -154,50 +190,46 @@
             )
         val via = intent.getSerializableExtraCompat(INTENT_VIA, Via::class.java)
 
-        // The toolbar's up arrow goes through the back dispatcher, so any registered back
-        // callbacks still run.
-        binding.movieDetailToolBar.setNavigationOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
-
-        // On recreation the fragment manager restores the existing fragment; replacing it here
-        // would discard that fragment's restored state.
-        if (savedInstanceState != null) return
-
-        // Keys are checked in the order movie, drama, TED talk, and the first one present wins. If
-        // none is present, the container stays empty.
         intent.extras?.getString(INTENT_ID_MOVIE)?.let { movieId ->
-            val fragment = when {
-                // The Via wins when present; the action log is used only for intents from the
-                // deprecated builders, which carry no Via.
-                via != null -> MovieDetailFragment.newInstance(movieId, via)
-                else -> MovieDetailFragment.newInstance(movieId, actionLog)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(binding.movieDetailFragmentContainer.id, fragment)
-                .commit()
+            replaceDetail("$INTENT_ID_MOVIE:$movieId") {
+                when {
+                    // The Via wins when present; the action log is used only for intents from the
+                    // deprecated builders, which carry no Via.
+                    via != null -> MovieDetailFragment.newInstance(movieId, via)
+                    else -> MovieDetailFragment.newInstance(movieId, actionLog)
+                }
+            }
             // Returning here stops the later keys from also being checked.
             return
         }
         intent.extras?.getString(INTENT_ID_DRAMA)?.let { dramaId ->
-            val fragment = when {
-                via != null -> DramaDetailFragment.newInstance(dramaId, via)
-                else -> DramaDetailFragment.newInstance(dramaId, actionLog)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(binding.movieDetailFragmentContainer.id, fragment)
-                .commit()
+            replaceDetail("$INTENT_ID_DRAMA:$dramaId") {
+                when {
+                    via != null -> DramaDetailFragment.newInstance(dramaId, via)
+                    else -> DramaDetailFragment.newInstance(dramaId, actionLog)
+                }
+            }
             return
         }
         intent.extras?.getString(INTENT_ID_TED_TALK)?.let { tedTalkId ->
-            val fragment = when {
-                via != null -> TedTalkDetailFragment.newInstance(tedTalkId, via)
-                else -> TedTalkDetailFragment.newInstance(tedTalkId, actionLog)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(binding.movieDetailFragmentContainer.id, fragment)
-                .commit()
-            return
-        }
+            replaceDetail("$INTENT_ID_TED_TALK:$tedTalkId") {
+                when {
+                    via != null -> TedTalkDetailFragment.newInstance(tedTalkId, via)
+                    else -> TedTalkDetailFragment.newInstance(tedTalkId, actionLog)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a new fragment into the container, unless the title identified by [tag] is already
+     * shown. The tag is saved with the fragment, so the check also holds after recreation.
+     */
+    private fun replaceDetail(tag: String, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(binding.movieDetailFragmentContainer.id, createFragment(), tag)
+            .commit()
     }
 }
